The account bean stores its own operating limits: the maximum number of cheques, withdrawals and deposits, the minimum average, and the maximum and minimum balance. Today it only hands these out as raw nullable values, so any code that applies them must settle for itself what an unset limit means and whether reaching a limit breaks it.

The account should answer this itself, for each limit separately and for all six together, naming the broken ones by column. An unset limit is never broken, a figure the caller does not supply is not judged, and landing exactly on a limit is allowed. Existing accessors and printed output stay as they are.

The bean carries six values that only make sense as limits: maximocheques, maximoretiros and maximodepositos as Integer counts, and promediominimo, saldomaximo and saldominimo as BigDecimal amounts. Apart from printing and copying them along with the other fields, the class does nothing with each of them but assign the field in a setter and return it in a getter. The object that owns the rule knows the number but has no way to say whether the rule holds.

That leaves every decision to whoever reads the getter. Three of those decisions are easy to get wrong. The first is what null means, since all six types can be null. The second is whether the boundary itself is allowed. The third is how two BigDecimal amounts are compared, because equals on BigDecimal also looks at the scale. Probably several callers need these answers, and nothing here makes them agree.

Take an account whose maximoretiros is 4, with a fifth withdrawal about to be posted. Under the present lines the caller gets the Integer 4 and writes its own comparison; if it writes >= where it means >, the fourth withdrawal is refused as well. If the column is empty, the getter gives null, and a plain comparison against an int unboxes it and throws NullPointerException. With the new lines, exceedsMaximoretiros(5) is true, exceedsMaximoretiros(4) is false, and an account with no limit set answers false for any count.

The amounts have a quieter trap. Suppose saldomaximo is 5000.00 and the balance after a movement is 5000.0. Today the caller holds two BigDecimal objects that equals calls different, so a check built on equals goes astray. Using compareTo, the two are the same amount, so exceedsSaldomaximo returns false for 5000.0 and true for 5000.01. At the other end, with saldominimo at 50.00, isBelowSaldominimo is true for 49.99 and false for 50.0.

I want one question per limit, placed next to the accessor it belongs to, because code that posts a cheque has no interest in the average balance. The names follow the field names as they stand, so a reader who knows the column finds the question at once. Each takes the figure as an argument, so none of them has the shape of a bean property. That matters because persistence or transport code may discover properties by looking for getters without arguments, and it should not discover a new one here.

The figure the caller passes is the one that would hold after the movement. For counts this means the number includes the movement being considered. I prefer that to passing the number so far, because then all six questions share one meaning: here is the resulting state, is it allowed? The alternative would need a strict comparison for amounts and a different one for counts, which is exactly the kind of inconsistency I am trying to remove.

On top of the single questions I want one call that checks everything and says which limits fail. A single boolean is not enough there, since whoever refuses a movement has to say why. The class already has a column-name constant for each value, so findBrokenLimits returns a list of those names. That needs no new vocabulary, and an empty list means the figures fit. An enum would only be a second set of names for the same six columns.

For example, with maximocheques 10, saldominimo 100.00 and the other four limits unset, a call with 11 cheques and a balance of 80.00 gives a list holding MAXIMOCHEQUES and then SALDOMINIMO. The same call with 10 cheques and a balance of 100.00 gives an empty list. The order is fixed by the sequence of checks, so a message built from the list does not change from run to run.

Null needs a rule on both sides. A limit that is null is simply not set, and an unset limit cannot be broken. A figure that is null means the caller does not know it or does not care, and it is not judged. The second rule lets the combined check serve a movement that touches only the balance, with null in the other places. The cost is that a balance forgotten by mistake passes silently, so the comments have to state the rule plainly. Throwing instead would make the combined call awkward for its most common use.

Zero is different from null, and I treat it as a real limit: maximocheques at 0 means that the first cheque already exceeds it. That is the literal reading of a maximum. Whether stored rows ever use 0 to mean unlimited still has to be checked, but guessing such a convention here would hide a limit that somebody set on purpose.

The String fields just above the counts, sobregiroocasional, sobregirocontratado and sobrecheques, may well bear on whether a low balance is acceptable. Nothing in these declarations says which text means yes, so I leave them out. isBelowSaldominimo therefore answers only the arithmetic question, and its comment says so. Likewise the bean does not say over which period movements are counted, so the caller has to count over the right one.

The comparisons themselves live in two small private helpers, one for upper limits and one for lower limits. Integer and BigDecimal are both comparable with themselves, so the upper one can be generic and serve the counts and the maximum balance alike. The lower one only ever sees amounts. Keeping the null rule in these two places is what guarantees that the six answers agree. The public questions read the limits through the getters rather than the fields, so a subclass that overrides an accessor is respected.

I add no field and no constant. The header says that toString lists every declared field through reflection, so even a private static one would show up in the printed text. Methods do not. The setters also stay plain assignments: they must accept whatever is stored, including a minimum above the maximum. With saldomaximo 100 and saldominimo 200, a balance of 150 breaks both, and the combined check reports both, which is the honest answer. The header comment gains a sentence or two, since it describes the class as little more than getters and setters around a key.

A test should pin the boundary for each limit: one step inside, exactly on it, and one step beyond. It should cover a null limit and a null figure for a count and for an amount, a zero count limit, and two equal amounts with different scales. For the combined call it should check the empty list, the two-name example above in order, and the contradictory minimum and maximum. A last check that the accessors still return what was set confirms that asking a question leaves the account alone.

@@ -4,6 +4,10 @@
  * hashCode defer to TviewaccountKey, and getId hands out the same key object. createInstance and
  * cloneMe build new instances that each own a separate key object. toString lists every declared
  * field through reflection, and the key prints through its own toString inside that output.
+ *
+ * Six of the values are limits on the account's movements, average and balance. The exceeds and
+ * isBelow methods judge one figure against one of them, and findBrokenLimits judges all six at
+ * once. None of these methods changes the bean.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -15,6 +19,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class Tviewaccount extends AbstractExpire implements Serializable, TransportBean, Cloneable, ProductAccount, AbstractId
@@ -45,6 +51,11 @@
     private String sobregiroocasional;
     private String sobregirocontratado;
     private String sobrecheques;
+    /**
+     * This and the next two are upper limits on a number of movements. Together with
+     * promediominimo, saldomaximo and saldominimo they are the limits that findBrokenLimits
+     * checks. In all six, null means that the limit is not set, while 0 is a limit like any other.
+     */
     private Integer maximocheques;
     private Integer maximoretiros;
     private Integer maximodepositos;
@@ -270,6 +281,18 @@
         this.maximocheques = pMaximocheques;
     }
 
+    /**
+     * Tells whether a number of cheques is over maximocheques. The count must include the cheque
+     * under consideration, and the caller chooses the period it covers. Reaching the limit exactly
+     * is allowed.
+     *
+     * @param pCheques number of cheques, or null if it is not to be judged
+     * @return true only if both the count and the limit are set and the count is the greater
+     */
+    public boolean exceedsMaximocheques(Integer pCheques) {
+        return isOver(pCheques, this.getMaximocheques());
+    }
+
     public Integer getMaximoretiros() {
         return this.maximoretiros;
     }
@@ -278,6 +301,18 @@
         this.maximoretiros = pMaximoretiros;
     }
 
+    /**
+     * Tells whether a number of withdrawals is over maximoretiros. The count must include the
+     * withdrawal under consideration, and the caller chooses the period it covers. Reaching the
+     * limit exactly is allowed.
+     *
+     * @param pRetiros number of withdrawals, or null if it is not to be judged
+     * @return true only if both the count and the limit are set and the count is the greater
+     */
+    public boolean exceedsMaximoretiros(Integer pRetiros) {
+        return isOver(pRetiros, this.getMaximoretiros());
+    }
+
     public Integer getMaximodepositos() {
         return this.maximodepositos;
     }
@@ -286,6 +321,18 @@
         this.maximodepositos = pMaximodepositos;
     }
 
+    /**
+     * Tells whether a number of deposits is over maximodepositos. The count must include the
+     * deposit under consideration, and the caller chooses the period it covers. Reaching the limit
+     * exactly is allowed.
+     *
+     * @param pDepositos number of deposits, or null if it is not to be judged
+     * @return true only if both the count and the limit are set and the count is the greater
+     */
+    public boolean exceedsMaximodepositos(Integer pDepositos) {
+        return isOver(pDepositos, this.getMaximodepositos());
+    }
+
     public Integer getCordenutilizacionfondos() {
         return this.cordenutilizacionfondos;
     }
@@ -310,6 +357,17 @@
         this.promediominimo = pPromediominimo;
     }
 
+    /**
+     * Tells whether an average balance is under promediominimo. The average is the caller's own
+     * figure; no other value of this bean is read. An average equal to the limit is allowed.
+     *
+     * @param pPromedio average balance, or null if it is not to be judged
+     * @return true only if both the average and the limit are set and the average is the smaller
+     */
+    public boolean isBelowPromediominimo(BigDecimal pPromedio) {
+        return isUnder(pPromedio, this.getPromediominimo());
+    }
+
     public String getRequieresubcuenta() {
         return this.requieresubcuenta;
     }
@@ -326,6 +384,17 @@
         this.saldomaximo = pSaldomaximo;
     }
 
+    /**
+     * Tells whether a balance is over saldomaximo. Pass the balance as it would stand after the
+     * movement under consideration. A balance equal to the limit is allowed.
+     *
+     * @param pSaldo resulting balance, or null if it is not to be judged
+     * @return true only if both the balance and the limit are set and the balance is the greater
+     */
+    public boolean exceedsSaldomaximo(BigDecimal pSaldo) {
+        return isOver(pSaldo, this.getSaldomaximo());
+    }
+
     public String getCapitalizaencorte() {
         return this.capitalizaencorte;
     }
@@ -510,6 +579,18 @@
         this.saldominimo = pSaldominimo;
     }
 
+    /**
+     * Tells whether a balance is under saldominimo. Pass the balance as it would stand after the
+     * movement under consideration. A balance equal to the limit is allowed. This is a comparison
+     * of amounts only: sobregiroocasional and sobregirocontratado are not taken into account.
+     *
+     * @param pSaldo resulting balance, or null if it is not to be judged
+     * @return true only if both the balance and the limit are set and the balance is the smaller
+     */
+    public boolean isBelowSaldominimo(BigDecimal pSaldo) {
+        return isUnder(pSaldo, this.getSaldominimo());
+    }
+
     public String getCtipooperacion() {
         return this.ctipooperacion;
     }
@@ -564,6 +645,66 @@
 
     public void setFdeposito(java.sql.Date pFdeposito) {
         this.fdeposito = pFdeposito;
+    }
+
+    /**
+     * Judges a set of figures against all six limits of the account. Each figure is the one that
+     * would hold after the movement under consideration. A null figure is not judged, so a caller
+     * can pass only those that the movement touches.
+     *
+     * @param pCheques number of cheques, or null
+     * @param pRetiros number of withdrawals, or null
+     * @param pDepositos number of deposits, or null
+     * @param pPromedio average balance, or null
+     * @param pSaldo resulting balance, or null
+     * @return the column names of the broken limits, always in the order of the checks below; empty
+     *         if every figure fits, never null
+     */
+    public List<String> findBrokenLimits(Integer pCheques, Integer pRetiros, Integer pDepositos,
+            BigDecimal pPromedio, BigDecimal pSaldo) {
+        List<String> broken = new ArrayList<String>();
+        if (this.exceedsMaximocheques(pCheques)) {
+            broken.add(MAXIMOCHEQUES);
+        }
+        if (this.exceedsMaximoretiros(pRetiros)) {
+            broken.add(MAXIMORETIROS);
+        }
+        if (this.exceedsMaximodepositos(pDepositos)) {
+            broken.add(MAXIMODEPOSITOS);
+        }
+        if (this.isBelowPromediominimo(pPromedio)) {
+            broken.add(PROMEDIOMINIMO);
+        }
+        // Both balance limits are checked: if the minimum is set above the maximum, one balance
+        // can break the two of them.
+        if (this.exceedsSaldomaximo(pSaldo)) {
+            broken.add(SALDOMAXIMO);
+        }
+        if (this.isBelowSaldominimo(pSaldo)) {
+            broken.add(SALDOMINIMO);
+        }
+        return broken;
+    }
+
+    /**
+     * Upper limit check shared by counts and amounts. compareTo is used so that amounts that differ
+     * only in scale, such as 5000.0 and 5000.00, count as equal.
+     */
+    private static <T extends Comparable<T>> boolean isOver(T pValue, T pLimit) {
+        if (pValue == null || pLimit == null) {
+            return false;
+        }
+        return pValue.compareTo(pLimit) > 0;
+    }
+
+    /**
+     * Lower limit check for amounts, with the same treatment of null and scale as isOver.
+     */
+    private static boolean isUnder(BigDecimal pValue, BigDecimal pLimit) {
+        if (pValue == null || pLimit == null) {
+            return false;
+        }
+        return pValue.compareTo(pLimit) < 0;
     }
 
     @Override
